Misconfigured requests built with IVHRequest.Builder fail late and unclearly. A relative url with no base url silently becomes "null" plus the path. A missing url only shows up as a bare NullPointerException when the request is resolved. A null headers or form map, a null header name or value, or a null form key is either accepted and breaks later inside the HTTP layer, or fails with no message. Mistakes should be rejected at the call that makes them, with a message naming what is wrong, and a rejected bulk add should leave the builder unchanged.

The builder is the one place where a request's url, headers, form parameters and JSON body come together before the HTTP layer turns them into a real request. As it stands it accepts anything and checks nothing. That would be fine if every bad input failed loudly later, but several of them either do not fail at all or fail somewhere far from the mistake.

The worst case is url resolution. getRequestUrl returns the url unchanged if it starts with "http". Otherwise it formats baseUrl and url together with "%s%s". When setBaseUrl was never called, baseUrl is null and String.format renders it as the text "null". So setUrl("qa/lists") with no base url resolves to "nullqa/lists". That string flows into the request builder in the utility layer as if it were a real address, and whatever error eventually appears has nothing to do with the missing base url. When setUrl was never called at all, url.startsWith throws a NullPointerException with no message. That happens inside getUrl() on the built request, probably deep inside request construction, long after the builder was set up.

The header and form methods have quieter versions of the same problem. HashMap takes null keys and null values, so addHeader(null, "x") or addHeader("Accept", null) is accepted without complaint. The failure then comes from the loop in the utility layer that copies each header into the OkHttp builder, which rejects empty or null names and null values, and it points at that loop rather than at the caller. addHeaders(null) and addFormParas(null) throw a NullPointerException from putAll. The comment above that putAll already says the argument must not be null, but nothing enforces it with a message. Both methods also create the backing map before calling putAll. So a rejected null call still leaves headers or formParams as an empty, non-null map behind it.

That last detail matters for forms. The utility layer picks form submission whenever getFormParams() is not null. A failed addFormParas(null) can therefore switch the request from a JSON post to an empty form post if the caller catches the exception and goes on. Whatever I do, a rejected call must not touch the builder's state.

I want each mistake rejected where it is made, with an exception type that says whose fault it is. Bad arguments to addHeader, addHeaders, addFormParam, addFormParas and setUrl get an IllegalArgumentException. A builder that cannot resolve its url when asked gets an IllegalStateException, because the problem is the builder's state at that moment, not the argument of the current call. The messages name the offending piece: which kind of name was empty, which header had a null value, which relative url was missing its base.

One alternative is to validate everything once in build(). I am not doing that, because build() returns a live view over the builder's fields. The comment in getUrl says that setUrl or setBaseUrl after build() changes the result. A check in build() would either reject a builder that is only completed afterwards or give a false sense that the url was checked. The url check therefore lives in getRequestUrl, which runs on every resolution, and the argument checks live in the setters, which run exactly when the bad value arrives. Another option is to quietly skip null header values instead of throwing. That would hide the mistake and send a request without a header the caller thought it set, which is worse than failing.

For the url, setUrl(null) is now rejected outright, since a null url can never resolve. getRequestUrl still needs its own null check, because a builder whose setUrl was simply never called also has a null url. After that, an absolute url is returned exactly as before. A relative url with a null baseUrl now throws an IllegalStateException that quotes the url and says to set a base url or pass an absolute one. I only treat a null baseUrl as missing. An empty base url still formats to the url itself, as it does today, and I see no reason to forbid it. The interface documentation for getUrl gets a throws clause, and the comment inside the built view's getUrl says resolution can throw while the url is incomplete.

Two small private helpers keep the checks in one place and the messages consistent. One rejects a null or empty name and is shared by headers and form parameters, with the kind of name passed in for the message. The other rejects a null header value and names the header. I reject empty names as well as null ones. OkHttp refuses an empty header name anyway, and an empty form key produces a meaningless "=value" pair. I do not check form values, because I cannot be sure how the form builder in the utility layer treats a null value, and changing that is not part of this task.

For the bulk methods, addHeaders and addFormParas first check the map itself, then check every entry, and only after all checks pass create the backing map and call putAll. A map with one bad entry among good ones is rejected as a whole, and neither the entries before it nor an empty backing map are left behind. The comment in addHeaders currently says the argument must not be null. That is now enforced, so the comment keeps only the still-true part, that entries overwrite same-named headers already added.

Everything callers pass correctly today behaves the same. The managers build requests from a non-null params map and a url from their own url helper, probably always non-null, with addFormParas, setUrl and build. Those maps pass the checks unchanged, and an absolute url returns exactly as before. An empty map passed to addFormParas still creates an empty formParams, so the form-versus-JSON choice in the utility layer is unaffected. setJson, setBaseUrl and the getters other than getUrl keep their current behaviour, including setJson ignoring a null object.

Two inputs show the difference. With setUrl("qa/lists") and no setBaseUrl, getUrl() today returns "nullqa/lists". Afterwards it throws IllegalStateException with the message: request url "qa/lists" is relative but no base url is set; call setBaseUrl() or pass an absolute url. With addHeaders(null) on a fresh builder, today the headers field becomes an empty HashMap and a NullPointerException with no message escapes. Afterwards an IllegalArgumentException saying the headers map must not be null is thrown, and headers stays null, so getHeader() still returns null.

A test should pin down all of these. getUrl() on a builder with no url throws IllegalStateException. A relative url with no base url throws an IllegalStateException whose message contains the url. An absolute url still resolves without any base url. setUrl(null), addHeader with a null or empty name, addHeader with a null value, addFormParam with a null key, and addHeaders or addFormParas with a null map all throw IllegalArgumentException. After a rejected addHeaders or addFormParas call, getHeader() and getFormParams() on the built request return exactly what they returned before it, in particular null on a fresh builder. A mixed map with one null-valued header adds none of its entries.

@@ -17,6 +17,7 @@
     /**
      * 获取请求地址
      * @return String
+     * @throws IllegalStateException if no url was set, or the url is relative and no base url was set
      */
     String getUrl();
 
@@ -52,10 +53,15 @@
             return this;
         }
         public Builder setUrl(String url){
+            if (url == null){
+                throw new IllegalArgumentException("request url must not be null");
+            }
             this.url = url;
             return this;
         }
         public Builder addHeader(String key,String value){
+            checkName("header", key);
+            checkHeaderValue(key, value);
             if (headers == null){
                 headers = new HashMap<>();
             }
@@ -63,16 +69,30 @@
             return this;
         }
         public Builder addHeaders(Map<String,String> headers){
+            if (headers == null){
+                throw new IllegalArgumentException("headers map must not be null");
+            }
+            // Check every entry first so a bad entry leaves the headers added so far untouched.
+            for (Map.Entry<String,String> entry : headers.entrySet()){
+                checkName("header", entry.getKey());
+                checkHeaderValue(entry.getKey(), entry.getValue());
+            }
             if (this.headers == null){
                 this.headers = new HashMap<>();
             }
-             // The argument map must not be null; its entries overwrite same-named headers already
-             // added.
+             // Entries overwrite same-named headers already added.
              this.headers.putAll(headers);
             return this;
 
         }
         public Builder addFormParas(Map<String,String> formParams){
+            if (formParams == null){
+                throw new IllegalArgumentException("form params map must not be null");
+            }
+            // Check every key first so a bad entry leaves the form params added so far untouched.
+            for (String key : formParams.keySet()){
+                checkName("form param", key);
+            }
             if (this.formParams == null){
                 this.formParams = new HashMap<>();
             }
@@ -80,6 +100,7 @@
             return this;
         }
         public Builder addFormParam(String key,String value){
+            checkName("form param", key);
             if (formParams == null){
                 formParams = new HashMap<>();
             }
@@ -102,10 +123,30 @@
         }
 
         public String getRequestUrl(){
+            if (url == null){
+                throw new IllegalStateException("request url is not set; call setUrl() before resolving the request url");
+            }
             if(url.startsWith("http")){
                 return url;
             }
+            if (baseUrl == null){
+                throw new IllegalStateException("request url \"" + url
+                        + "\" is relative but no base url is set; call setBaseUrl() or pass an absolute url");
+            }
             return String.format("%s%s", baseUrl, url);
+        }
+
+        private static void checkName(String kind, String name){
+            if (name == null || name.isEmpty()){
+                throw new IllegalArgumentException(kind + " name must not be null or empty, got: "
+                        + (name == null ? "null" : "\"" + name + "\""));
+            }
+        }
+
+        private static void checkHeaderValue(String name, String value){
+            if (value == null){
+                throw new IllegalArgumentException("header \"" + name + "\" must not have a null value");
+            }
         }
         public IVHRequest build(){
             return new IVHRequest() {
@@ -117,7 +158,7 @@
                 @Override
                 public String getUrl() {
                     // Resolved on every call, so setUrl or setBaseUrl after build() changes the
-                    // result.
+                    // result; throws IllegalStateException while the url cannot be resolved.
                     return getRequestUrl();
                 }
 
